The settings DAO only offers single-statement operations, so every multi-step change to a package's game-mode data is stitched together by callers. Removing a package means four separate deletes, and a failure between them leaves orphaned notify and reject rows. Saving a whitelist means deleting unchecked entries and inserting checked ones one at a time. Keeping a pair single relies on a lookup followed by a separate insert. We want whole-package removal, whole-list replacement and duplicate-free adds to each happen atomically, so the four tables can never disagree.

The interface declares one Room method per SQL statement. The settings table is keyed by pkgName, and the three list tables, notifyapp, notifycontacts and rejectapp, hang off a package through srcPkgName. There is nothing that ties the tables together. The comment on delete(String) says so outright: it removes the settings row only, and the package's list rows have to be cleared through deleteNA, deleteNC and deleteReject. Each of those runs in its own implicit transaction. If anything interrupts the sequence after the first delete, such as an exception or the process being killed, the list rows outlive the package they belong to.

That orphaning matters later. Say a package "com.game.x" is removed and only delete("com.game.x") completes. The notifyapp rows with srcPkgName "com.game.x" remain. When the user adds that game again and a fresh settings row is inserted, getNotifyAppItemById("com.game.x") returns the old whitelist, even though the user never set one for the new entry. With a single transactional operation that runs all four deletes, the outcome is all or nothing. Either the settings row and every list row are gone, or nothing changed.

Saving a list has the same shape. The deleteNotifyApp comment says NotifyAppsListActivity calls it for every unchecked app, stored or not, and the checked apps are presumably inserted one by one after a getNotifyAppItemByIdDub check. A list of forty apps becomes forty separate statements and forty commits, and a failure partway through leaves a half-old, half-new whitelist. Take a stored list of apps a and c. The user now checks a and b. The screen deletes c and inserts b, and if it stops after deleting c, the package is left with only a. A replace operation that clears the package's rows with deleteNA and then inserts the new set inside one transaction turns the stored a and c straight into a and b, or leaves them untouched.

The third weakness is the duplicate check. The getNotifyAppItemByIdDub comment calls it an existence check used before inserting to keep the pair single. A separate SELECT followed by a separate INSERT is not atomic. Two writers, for example a screen and a service, can both see an empty result and both insert. REPLACE only resolves conflicts on the entity's primary key and unique indices, and the need for the check suggests those probably do not cover the pair itself. Running the lookup and the insert in one transaction closes that window without touching the stored schema.

Two other approaches are available, and I rule both out. One is to add foreign keys with cascading deletes to the entities. That changes the table definitions and needs a migration of saved databases, and I will not change a stored format for this. The other is to leave the composition to GameDatabase. It already orchestrates check-then-insert for settings, but anything it does outside a Room transaction has exactly the gaps described above, and each new caller would have to remember the full sequence. Room's answer for multi-statement work is a default method on the DAO interface annotated with Transaction. The generated class wraps the call in beginTransaction, setTransactionSuccessful and endTransaction, so the composition lives next to the statements it combines. This needs Room 2.1 or later and Java 8 default methods. The project probably already meets that, but it still has to be checked at build time.

For replacement I need bulk inserts. The obvious form, an insert overload taking a List, does not work here. insert(List<NotifyApp>), insert(List<NotifyContacts>) and insert(List<RejectApp>) all erase to insert(List), and Java rejects that. So the bulk inserts get distinct names per table: insertNotifyApps, insertNotifyContacts and insertRejectApps. Each keeps OnConflictStrategy.REPLACE so they behave like the existing single-row inserts. Room generates a batched insert for a List parameter, so a whole whitelist goes in through one prepared statement.

The new operations are deletePackage(String pkgName), replaceNotifyApps, replaceNotifyContacts and replaceRejectApps (each taking the srcPkgName and a list), and addNotifyApp, addNotifyContact and addRejectApp. The add methods take the pair plus the row, run the matching Dub lookup, insert only when it is empty, and return whether they inserted. They take the key values as separate arguments because this interface only knows the entity fields through the column names in its SQL. Reading them off the objects would mean relying on accessors I have not checked. The comments state that the passed values must match the row's own pkgName or contactName and srcPkgName.

The same reasoning shapes the replace methods. They delete by the srcPkgName argument and insert the rows as given. The rows have to carry that same srcPkgName. A row that carries another package's name would land under that package, so the comments spell out the requirement instead of the code silently rewriting rows.

Edge cases for replace: an empty list clears the package's list and inserts nothing, which is what "the user unchecked everything" should mean. A list that holds the same pair twice is left to REPLACE and to the caller, exactly as the single-row inserts are today. The add methods make no promises about it either.

For deletePackage, a package with no settings row but with leftover list rows still has its list rows removed. That is deliberate, because it doubles as a cleanup for orphans created under the old multi-call sequence. The four deletes run in the same order a caller would use today, settings first and then the three lists, and each stays a no-op when nothing matches.

None of the existing methods change name, parameters, SQL or return type. Every current caller keeps compiling and keeps getting the same results. The generated implementation will gain the bulk inserts and the transaction wrappers when Room regenerates it, and everything it implements today stays as it is.

Three comments need mending so they stay true. The file header still correctly explains why GameDatabase checks and inserts before updating. It should also say that the default methods group several statements into a single transaction. The comment on delete(String) currently points only at the three separate list deletes, and it should point at deletePackage as the way to remove everything together. The Dub lookup comments can stay, since the lookups are still used that way, now also from inside the add methods.

A test against an in-memory Room database should pin several things down. After inserting a settings row and two rows in each list for "com.game.x", plus one row in each list for another package, deletePackage("com.game.x") should leave getItemById, getNotifyAppItemById, getNotifyContactItemById and getRejectItemById empty for that package while the other package's rows remain. Replacing a stored list of a and c with a and b should yield exactly a and b. Calling addNotifyApp twice for the same pair should return true, then false, and leave getNotifyAppItemByIdDub with one row.

A further test should make an insert inside replaceNotifyApps fail, for instance with a row that violates a non-null column. It should then check that the previously stored rows are still present, which proves the delete was rolled back along with the failed insert.

@@ -3,7 +3,10 @@
  * per-package list tables. Room generates the implementation; the table names in the SQL are the
  * entity class names, which SQLite matches case-insensitively. Lookups return lists, so callers
  * test size() for presence. UPDATE statements touch zero rows when no row matches, which is why
- * GameDatabase checks and inserts first.
+ * GameDatabase checks and inserts first. The default methods below group several of these
+ * statements and Room runs each of them as a single transaction, so removing a package,
+ * replacing one of its lists or adding a pair without a duplicate either completes fully or
+ * leaves the tables as they were.
  */
 package com.talradex.booster;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -34,6 +38,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(RejectApp rejectApp);
 
+    /**
+     * Batch forms of the single-row inserts, named per table because List overloads of insert
+     * would share one erasure.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertNotifyApps(List<NotifyApp> notifyApps);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertNotifyContacts(List<NotifyContacts> notifyContacts);
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertRejectApps(List<RejectApp> rejectApps);
+
     @Delete
     void delete(Settings... settings);
 
@@ -47,7 +64,7 @@
 
     /**
      * Removes the settings row only; the package's list rows are cleared through deleteNA,
-     * deleteNC and deleteReject.
+     * deleteNC and deleteReject, or all four at once through deletePackage.
      */
     @Query("DELETE FROM settings WHERE pkgName = :pkgName")
     void delete(String pkgName);
@@ -93,18 +110,62 @@
     @Query("DELETE FROM notifyapp WHERE srcPkgName = :srcPkgName")
     void deleteNA(String srcPkgName);
 
+    /**
+     * Makes notifyApps the whole notify list of srcPkgName: the stored rows for that package are
+     * deleted and the given ones inserted in one transaction. Every row must carry srcPkgName as
+     * its own srcPkgName. An empty list leaves the package with no notify apps.
+     */
+    @Transaction
+    default void replaceNotifyApps(String srcPkgName, List<NotifyApp> notifyApps) {
+        deleteNA(srcPkgName);
+        insertNotifyApps(notifyApps);
+    }
+
     @Query("DELETE FROM notifycontacts WHERE contactName = :contactName AND  srcPkgName=:srcPkgName")
     void deleteNotifyContact(String contactName, String srcPkgName);
 
     @Query("DELETE FROM notifycontacts WHERE srcPkgName = :srcPkgName")
     void deleteNC(String srcPkgName);
 
+    /**
+     * Makes notifyContacts the whole notify contact list of srcPkgName in one transaction. Every
+     * row must carry srcPkgName as its own srcPkgName.
+     */
+    @Transaction
+    default void replaceNotifyContacts(String srcPkgName, List<NotifyContacts> notifyContacts) {
+        deleteNC(srcPkgName);
+        insertNotifyContacts(notifyContacts);
+    }
+
     @Query("DELETE FROM rejectapp WHERE contactName = :contactName AND  srcPkgName=:srcPkgName")
     void deleteRejectApp(String contactName, String srcPkgName);
 
     @Query("DELETE FROM rejectapp WHERE srcPkgName = :srcPkgName")
     void deleteReject(String srcPkgName);
 
+    /**
+     * Makes rejectApps the whole auto reject list of srcPkgName in one transaction. Every row must
+     * carry srcPkgName as its own srcPkgName.
+     */
+    @Transaction
+    default void replaceRejectApps(String srcPkgName, List<RejectApp> rejectApps) {
+        deleteReject(srcPkgName);
+        insertRejectApps(rejectApps);
+    }
+
+    /**
+     * Removes the settings row of pkgName together with every notify app, notify contact and
+     * reject row whose srcPkgName is pkgName, in one transaction. List rows are removed even when
+     * no settings row exists, which also clears rows left behind by earlier partial removals.
+     */
+    @Transaction
+    default void deletePackage(String pkgName) {
+        delete(pkgName);
+        deleteNA(pkgName);
+        deleteNC(pkgName);
+        deleteReject(pkgName);
+    }
+
     @Query("SELECT * FROM settings settings")
     List<Settings> getAll();
 
@@ -130,6 +191,20 @@
     @Query("SELECT * from notifyapp WHERE pkgName= :pkgName AND  srcPkgName=:srcPkgName")
     List<NotifyApp> getNotifyAppItemByIdDub(String pkgName, String srcPkgName);
 
+    /**
+     * Inserts notifyApp unless the pair is already stored, with the check and the insert in one
+     * transaction. pkgName and srcPkgName must match the row's own values. Returns true when the
+     * row was inserted.
+     */
+    @Transaction
+    default boolean addNotifyApp(String pkgName, String srcPkgName, NotifyApp notifyApp) {
+        if (getNotifyAppItemByIdDub(pkgName, srcPkgName).size() > 0) {
+            return false;
+        }
+        insert(notifyApp);
+        return true;
+    }
+
     @Query("SELECT * FROM notifycontacts notifycontact")
     List<NotifyContacts> getAllNotifyContacts();
 
@@ -139,6 +214,19 @@
     @Query("SELECT * from notifycontacts WHERE contactName= :contactName AND  srcPkgName=:srcPkgName")
     List<NotifyContacts> getNotifyContactItemByIdDub(String contactName, String srcPkgName);
 
+    /**
+     * Inserts notifyContacts unless the pair is already stored, in one transaction. contactName
+     * and srcPkgName must match the row's own values. Returns true when the row was inserted.
+     */
+    @Transaction
+    default boolean addNotifyContact(String contactName, String srcPkgName, NotifyContacts notifyContacts) {
+        if (getNotifyContactItemByIdDub(contactName, srcPkgName).size() > 0) {
+            return false;
+        }
+        insert(notifyContacts);
+        return true;
+    }
+
     @Query("SELECT * FROM rejectapp rejectapp")
     List<RejectApp> getAllRejectApps();
 
@@ -150,4 +238,17 @@
 
     @Query("SELECT * from rejectapp WHERE contactName= :contactName AND  srcPkgName=:srcPkgName")
     List<RejectApp> getRejectItemByIdDub(String contactName, String srcPkgName);
+
+    /**
+     * Inserts rejectApp unless the pair is already stored, in one transaction. contactName and
+     * srcPkgName must match the row's own values. Returns true when the row was inserted.
+     */
+    @Transaction
+    default boolean addRejectApp(String contactName, String srcPkgName, RejectApp rejectApp) {
+        if (getRejectItemByIdDub(contactName, srcPkgName).size() > 0) {
+            return false;
+        }
+        insert(rejectApp);
+        return true;
+    }
 }
